Each report export can only be downloaded on its own, so a user who wants the xlsx, pdf and csv versions of one report has to request three files with three unrelated names. Let downloadResultFile accept the type "zip" and return a single archive holding the formats that the page's mask enables, all named alike. A PDF that is over the existing size limits should be left out without spoiling the rest. If that leaves nothing to pack, the user should see the same limit message as for a single PDF. Existing downloads must behave as they do now.

The download method today knows three types, xlsx, pdf and csv, and each call yields one file. If a page passes "zip", it reaches the csv comparison at the end of the chain, fails that too, and leaves the try block without any content having been produced. There is no error and no file. Someone who wants the whole set has to ask three times, and because every name carries the millisecond at which it was built, the three files don't even share a name.

The natural place for this is another branch in the same chain. The page already chooses the format through the string it passes, so a fourth value extends that contract without a new public method. What callers send today keeps its meaning, since the new comparison comes after the csv one and only catches a value that currently matches nothing.

The first question is what belongs in the archive. The mask already lists the enabled features, and its default includes excel, pdf and csv next to the chart entries. A page that narrows the mask to "excel,legend" has probably hidden its PDF and CSV buttons, and an archive that hands those formats over anyway would contradict that choice. So I pack only what the mask names. I read the mask with contains, because entries are plain words in a comma-separated string and none of the three export words is part of another default entry.

I don't add a zip entry to the default mask. That value is handed to pages, and I would rather not alter it for the sake of a button that a page still has to provide. The comment above the field does need correcting, though, because it says that only the legend entry is checked in this bean, and that stops being true.

The second question is the PDF limit. The pdf branch works out row, row header and column counts inline and refuses the file when there are more than 9 row headers, more than 20 columns, or 11 to 20 columns with more than 50 rows. The archive has to obey exactly the same rule. Copying the condition would leave two versions to drift apart, so I move it into a small predicate that both branches ask. The comparisons themselves stay as they are, and the explanatory comment moves with them.

Take a table with 2 row headers, 15 columns and 60 rows under the default mask. A pdf request is refused now and stays refused, because 15 is above 10 and 60 is above 50. A zip request gives nothing today; afterwards it gives an archive with two files, xlsx and csv. With 50 rows instead of 60 the row comparison is false, so the PDF passes and the archive holds all three.

I considered failing the whole archive when the PDF is too large, as the single download does. That seems wrong here: the user asked for everything that is available, and the spreadsheet and CSV are perfectly good. I also considered adding a warning message while still sending the file, but a response that carries a download probably doesn't redraw the page, so the message would tend to be lost or turn up later, out of context. Leaving the PDF out and saying so in the code comments is the more predictable choice.

There is one case where a message is the right answer: nothing can be packed. With a mask of "pdf,legend" and the 60-row table above, no export remains. Then I show the same stat.rowslimitExceeded text that the pdf branch uses and return null, so the user gets the same feedback as for the single file. If the mask names none of the three formats, the limit has nothing to do with it, so null comes back without that misleading message. That combination is a page offering an archive of formats it has itself switched off.

For naming, I take the time once and build one base name from the existing prefix. If the clock reads 1700000000000, the archive is report_1700000000000.zip and the files inside are report_1700000000000.xlsx, .pdf and .csv. Using plain fixed names inside would be simpler, but unpacking two archives into one folder would then overwrite the first set. The comment on the prefix should mention that the archive builds its name separately.

createStreamedContent takes a renderer and asks it for bytes, which doesn't suit an archive assembled from several renderers. Making a fake renderer around a byte array would mean implementing a type for no real purpose. Instead I separate the last step, turning bytes plus a mime type and a complete name into a StreamedContent, and let both routes use it. The single-file route still builds its name first and then renders, and the content type, the UTF-8 encoding setting and the single-use stream are all kept.

Error handling needs one adjustment. Writing zip entries declares IOException, while the present catch names UnsupportedEncodingException. That one is a subclass of IOException, and Java doesn't allow both in the same multi-catch, so the clause names IOException and thereby still covers the old case. If any renderer throws UnexpectedResultException, the whole archive fails with the error message already used there. I prefer that to an archive that silently lacks a format for an unexpected reason; the size limit is a known rule, a rendering failure isn't.

The archive is built in memory, like the exports it contains. While it is being assembled, up to three rendered files and the compressed copy exist at once, so the peak is higher than for one download. Since single exports are already held whole as byte arrays, this is in keeping with how the bean works, and streaming the archive would mean moving rendering errors to a point where the message can no longer be shown. One detail matters: the bytes must be read from the buffer only after the zip stream is closed, because closing writes the central directory.

Tests should open the returned stream as a zip and check the entry names. With the default mask and 15 columns by 50 rows I expect three entries, in the order xlsx, pdf, csv, sharing the archive's base name. With 60 rows I expect xlsx and csv only. With "excel,legend" I expect one entry. With "pdf,legend" and 60 rows I expect null and the limit message.

It is also worth pinning the shared predicate at its borders through the pdf type: 9 row headers pass and 10 don't, 20 columns with 50 rows pass and 21 columns don't, and 10 columns pass however many rows there are. That shows the rule survives being moved. Still to be checked is the page side, where a button passing "zip" probably has to be added before anyone can use this.

@@ -24,11 +24,17 @@
 import com.ib.system.exceptions.UnexpectedResultException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -80,7 +86,8 @@
 
   /**
    * Prefix for download file names; createStreamedContent appends the current millisecond time and
-   * the extension.
+   * the extension. The zip branch of downloadResultFile builds its name the same way and shares it
+   * with the files inside the archive.
    */
   private static final String REPORT_          = "report_";
 
@@ -120,7 +127,8 @@
 
   /**
    * Comma-separated list of enabled features, which the facelet attribute "mask" can replace; in
-   * this bean only the "legend" entry is checked.
+   * this bean the "legend" entry is checked, and the "excel", "pdf" and "csv" entries decide which
+   * formats go into the zip archive.
    */
   private String mask = "excel,pdf,csv,line-chart,pie-chart,bar-chart,bar-horizontal,legend";
 
@@ -215,7 +223,7 @@
   /**
    * Създава файловете за сваляне.
    *
-   * @param  ft    тип на файла ("xlsx", "pdf" или "csv")
+   * @param  ft    тип на файла ("xlsx", "pdf", "csv" или "zip" - архив с форматите, разрешени в mask)
    * @return {@link StreamedContent}
    */
   @Override
@@ -236,13 +244,7 @@
         else if ("pdf".equals(getFileType())) {
           LOGGER.info(" >> downloadResultFile PDF Start!!!");
 
-          int rowsCount = tblM.getRowsCount();
-          int rowHeadersCount = tblM.getRowHeadersCount();
-          int columnsCount = tblM.getColumnsCount();
-          // PDF is refused when there are more than 9 row headers, more than 20 columns, or 11 to
-          // 20 columns with more than 50 rows; for example, 15 columns and 60 rows is rejected, 15
-          // columns and 50 rows passes, and 10 columns passes at any row count.
-          if(rowHeadersCount > 9 || columnsCount > 20 || (columnsCount > 10 && columnsCount <= 20 && rowsCount > 50)) {
+          if (isTooLargeForPdf(tblM)) {
             JSFUtils.addGlobalMessage(FacesMessage.SEVERITY_ERROR, getMessageResourceString("ui_beanMessages", "stat.rowslimitExceeded"));
             // Returning null stops the download, leaving the error message as the only feedback.
             return null;
@@ -255,9 +257,22 @@
           renderer = new TableCsvResultRenderer(getModel());
           stream = createStreamedContent(renderer, "csv", "text/plain", REPORT_);
         }
+        else if ("zip".equals(getFileType())) {
+          // The archive and the files inside it share one base name.
+          String baseName = REPORT_ + System.currentTimeMillis();
+          Map<String, byte[]> exports = renderEnabledExports(tblM);
+          if (exports.isEmpty()) {
+            // With "pdf" enabled, an empty result can only mean that the PDF is over its limits.
+            if (mask.contains("pdf")) {
+              JSFUtils.addGlobalMessage(FacesMessage.SEVERITY_ERROR, getMessageResourceString("ui_beanMessages", "stat.rowslimitExceeded"));
+            }
+            return null;
+          }
+          stream = wrapContent(createArchive(exports, baseName), "application/zip", baseName + ".zip");
+        }
 
       }
-      catch (UnexpectedResultException | UnsupportedEncodingException e) {
+      catch (UnexpectedResultException | IOException e) {
         LOGGER.error( e.getMessage(), e);
         JSFUtils.addErrorMessage(getMessageResourceString("ui_beanMessages", "general.unexpectedResult"));
       }
@@ -276,14 +291,71 @@
     fn.append(System.currentTimeMillis());
     fn.append(".").append(fileExt);
 
-    // The whole export is rendered into memory here; the supplier below returns this one stream
-    // each time, so its content can be read only once.
-    InputStream inputStream = new ByteArrayInputStream(renderer.getExportResult());
+    // The whole export is rendered into memory here.
+    return wrapContent(renderer.getExportResult(), mimeType, fn.toString());
+  }
+
+  /**
+   * PDF is refused when there are more than 9 row headers, more than 20 columns, or 11 to 20
+   * columns with more than 50 rows; for example, 15 columns and 60 rows is rejected, 15 columns and
+   * 50 rows passes, and 10 columns passes at any row count.
+   */
+  private boolean isTooLargeForPdf(TableModel tblM) {
+    int rowsCount = tblM.getRowsCount();
+    int rowHeadersCount = tblM.getRowHeadersCount();
+    int columnsCount = tblM.getColumnsCount();
+    return rowHeadersCount > 9 || columnsCount > 20 || (columnsCount > 10 && columnsCount <= 20 && rowsCount > 50);
+  }
+
+  /**
+   * Renders every format enabled in the mask, keyed by file extension. A PDF over its limits is
+   * left out, so the result can be empty.
+   */
+  private Map<String, byte[]> renderEnabledExports(TableModel tblM) throws UnexpectedResultException {
+
+    // Insertion order is the order of the files in the archive.
+    Map<String, byte[]> exports = new LinkedHashMap<>();
+    if (mask.contains("excel")) {
+      exports.put("xlsx", new TableXlsResultRender(tblM, viewLegend).getExportResult());
+    }
+    if (mask.contains("pdf") && !isTooLargeForPdf(tblM)) {
+      exports.put("pdf", new TablePdfResultRender(tblM).getExportResult());
+    }
+    if (mask.contains("csv")) {
+      exports.put("csv", new TableCsvResultRenderer(tblM).getExportResult());
+    }
+    return exports;
+  }
+
+  /**
+   * Packs the rendered exports into one zip; each file is named baseName plus its extension.
+   */
+  private byte[] createArchive(Map<String, byte[]> exports, String baseName) throws IOException {
+
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+      for (Map.Entry<String, byte[]> export : exports.entrySet()) {
+        zip.putNextEntry(new ZipEntry(baseName + "." + export.getKey()));
+        zip.write(export.getValue());
+        zip.closeEntry();
+      }
+    }
+    // Closing the zip stream writes its central directory, so the bytes are complete only here.
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Offers ready bytes for download under the given complete file name.
+   */
+  private StreamedContent wrapContent(byte[] content, String mimeType, String fileName) {
+
+    // The supplier below returns this one stream each time, so its content can be read only once.
+    InputStream inputStream = new ByteArrayInputStream(content);
 
     return DefaultStreamedContent.builder()
           .contentType(mimeType)
           .contentEncoding("UTF-8")
-          .name(fn.toString())
+          .name(fileName)
           .stream(() -> inputStream)
           .build();
 
